The main-screen tests leave several everyday behaviours unchecked. Nothing shows that a second keystroke restarts the search wait instead of applying the first letter. Nothing shows that a filter is still there after reading an article and coming back. Nothing shows that opening a new article after stepping back drops the old forward page. Nothing shows that more than one favorite is listed, or that reopening a country keeps a single history entry. The widget launch is checked only for its article text. Each of these can regress unnoticed, so the suite should pin them down.

Today the search coverage rests on one idea: type "an", wait fifty milliseconds short of `debounceMs` and see six rows, then wait another hundred and see "Canada Japan". That proves there is a delay, but not how keystrokes interact with it. A debounce that starts its timer on the first change and never restarts it would pass that test. So would one that runs every change's filter when its own wait runs out. Real typing is a run of changes, so the restart is the property that matters.

To pin the restart down, I type "a", idle for `debounceMs - 50`, then type "an" and idle only 60 ms more. Counted from the first keystroke, that is 10 ms past its deadline. Counted from the second, it is still short of it, as long as the debounce is longer than 60 ms. It probably is, since the existing test already expects a wait of `debounceMs - 50` to leave the list untouched.

At that point a restarting debounce shows all six rows. A non-restarting one would already have applied "a". Of the six names, every one but Egypt holds an "a" (Austria, Brazil, Canada, Japan, Kenya), so the count would be five, whatever the case rules are. After a further full `debounceMs` the list must read "Canada Japan", which ties the new test to the result the existing one already expects.

The second search gap is what happens to the filter across navigation. The tests that combine search with opening an article check the opened article, the search text a pause saves, and, for the search button, that it clears the query. No test checks that plain back navigation keeps it. I filter with "an", open position 1 (Japan, as the existing test establishes), press the back button, idle, and assert two things. The box still reads "an", and the home list is still "Canada Japan". If page 0 were rebuilt from scratch on return, one of those would break.

For navigation, the existing back/forward test opens a single article and moves between two pages. The history-button test's comment says a new article after going back "replaces Japan at page 1". But nothing checks what that replacement means for the forward button, or that forward then leads to the new page. I open Austria, step back, and confirm forward is enabled. Then I open Egypt at position 3 and assert that `pageAdapter.pages.size()` is 2, `currentPage` is 1, and forward is disabled. The replacement must also really be Egypt, which I check through `detailView.titleView` as the beside-the-list test does for Austria. A back and forward round trip then has to land on Egypt, not on a lingering Austria page.

Favorites are tested today with exactly one country: Egypt is marked, listed alone, then unmarked. A list that could only ever hold the last mark would pass. The new case marks Egypt, goes back, opens Kenya at position 5 and marks it too. Both `isFavorite` calls must then be true.

Because Kenya replaced Egypt at page 1, the favorites page opens at index 2, the same index the existing test uses for the same shape of navigation. It must have two rows. I check that the joined names contain both "Egypt" and "Kenya" rather than comparing against a fixed string. The order of favorites is not something any existing assertion commits to, so I do not want to invent one. The favorite box should also start unchecked on a freshly opened Egypt.

The last favorites step matters for sharpness. The existing test only checks `isChecked` on a page opened from the favorites list. So after pressing the fav button again (returning to page 1) and stepping back, I reopen Egypt from the home list and assert its box is already checked. That shows the box reads the stored mark on any open, not just one routed through favorites.

History has a hint of deduplication in the existing reload test: opening Austria from history turns "Egypt Austria" into "Austria Egypt", not a three-item list. That case goes through the history page, though. Nothing checks the simpler path of opening the same row from home twice. I add a small helper beside `names` that joins `app.database.history()` the same way, item names with spaces and trimmed. Whole-history comparisons then read as single asserts, in the file's existing idiom.

The helper loops on `size()` and `get(i).name`. `history()` is already indexed with `get(0)`, so it is probably a plain list, though I should confirm `size()` exists on it. With the helper, opening Austria, stepping back and opening Austria again must give "Austria". Then Egypt is opened and Austria reopened, which must give "Austria Egypt". The history button's page at index 2 must agree with the stored order. It sits at index 2 because the last Austria occupies page 1.

The widget test asserts only that the article text starts with Kenya's sentence and that the page type is 3. The other tests treat opening an article as putting it at the head of history. A widget launch is an open like any other, so I add that `app.database.history().get(0).name` is "Kenya" and that the title view reads "Kenya". This sharpens the existing case rather than adding a parallel one, and it catches a widget path that shows the article but bypasses the history bookkeeping.

I considered folding the new checks into the existing tests, for example extending `favoritesMarkListToggleAndUnmark` with a second country. That would tangle its carefully numbered page indexes (Egypt at 1, favorites at 2, the reopened article at 3) and make a failure harder to place. Separate tests, each starting from `startMain()`, keep the page arithmetic local and readable.

I also considered asserting a fixed favorites order. I avoid it, as explained above, and I avoid anything about the back key or drawer beyond what is already covered, since nothing in this file tells me how they combine.

The header comment lists what the file exercises, so I extend it to name the restarting debounce, the filter kept across back navigation, dropped forward pages, several favorites and one history entry per country. Otherwise the comment would understate the file. No existing assertion is removed or loosened. Every call I use apart from `size()` on `history()`, including `openCountry`, `page`, `idleFor`, `idle`, `titleView`, `favoriteBox`, `pages.size()`, `isFavorite` and `history()`, is already used in this file in the same way. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Exercises MainActivity over the installed six-country sample: search with its debounce, opening
  * articles, the back, forward and home buttons, the back and menu keys, favorites and history
- * pages, a widget launch, pause, stop and memory pressure, saved state and the search button. Each
+ * pages, a widget launch, pause, stop and memory pressure, saved state and the search button. It
+ * also pins down that each keystroke restarts the debounce, that a filter outlives an article and
+ * the way back, that a new article drops the forward page, that favorites list every mark and that
+ * history keeps one entry per country. Each
  * test builds its activity through AppTest, acts on views or the page adapter, runs the main
  * looper, then checks page indexes, list contents, preferences or fav.db. names folds a page's
  * list into one string so a whole list compares in one assert.
@@ -39,6 +42,15 @@
     private static String names(Page page) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < page.listAdapter.getCount(); i++) names.append(page.listAdapter.getItem(i).name).append(' ');
+        return names.toString().trim();
+    }
+
+    /**
+     * The same join over the stored history, newest first.
+     */
+    private String historyNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < app.database.history().size(); i++) names.append(app.database.history().get(i).name).append(' ');
         return names.toString().trim();
     }
 
@@ -82,6 +94,36 @@
     }
 
     @Test
+    public void searchDebounceRestartsOnEachKeystroke() throws Exception {
+        MainActivity activity = startMain();
+        Page home = page(activity, 0);
+        home.searchPanel.searchBar.input.setText("a");
+        idleFor(activity.debounceMs - 50);
+        home.searchPanel.searchBar.input.setText("an");
+        // Ten ms past the first keystroke's debounce but short of the second's: had the first wait
+        // kept running, "a" would already have cut the list to five rows.
+        idleFor(60);
+        assertEquals(6, home.listAdapter.getCount());
+        idleFor(activity.debounceMs);
+        assertEquals("Canada Japan", names(home));
+    }
+
+    @Test
+    public void filterSurvivesAnArticleAndTheWayBack() throws Exception {
+        MainActivity activity = startMain();
+        Page home = page(activity, 0);
+        home.searchPanel.searchBar.input.setText("an");
+        idleFor(activity.debounceMs);
+        // Position 1 of the filtered list is Japan.
+        openCountry(activity, 1);
+        activity.backButton.performClick();
+        idle();
+        // Coming back keeps both the typed text and the filtered rows.
+        assertEquals("an", home.searchPanel.searchBar.input.getText().toString());
+        assertEquals("Canada Japan", names(home));
+    }
+
+    @Test
     public void articleBesideTheListStaysOnPageZero() throws Exception {
         // Set before start so the first layout already places the article beside the list; opening
         // then adds no page.
@@ -127,6 +169,26 @@
     }
 
     @Test
+    public void openingAnotherArticleAfterGoingBackDropsTheForwardPage() throws Exception {
+        MainActivity activity = startMain();
+        openCountry(activity, 0);
+        activity.backButton.performClick();
+        // Austria still waits at page 1, so forward is offered.
+        assertTrue(activity.forwardButton.isEnabled());
+        Page egypt = openCountry(activity, 3);
+        // Egypt takes page 1 in place of Austria and leaves nothing ahead of it.
+        assertEquals(2, activity.pageAdapter.pages.size());
+        assertEquals(1, activity.pageAdapter.currentPage);
+        assertFalse(activity.forwardButton.isEnabled());
+        assertEquals("Egypt", egypt.detailView.titleView.getText().toString());
+        activity.backButton.performClick();
+        activity.forwardButton.performClick();
+        // Forward from home now leads to Egypt, not to the dropped Austria page.
+        assertEquals(1, activity.pageAdapter.currentPage);
+        assertEquals("Egypt", page(activity, 1).detailView.titleView.getText().toString());
+    }
+
+    @Test
     public void menuKeyTogglesTheDrawer() throws Exception {
         MainActivity activity = startMain();
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -176,6 +238,32 @@
     }
 
     @Test
+    public void favoritesListEveryMarkedCountryAndReopenedBoxIsChecked() throws Exception {
+        MainActivity activity = startMain();
+        Page egypt = openCountry(activity, 3);
+        assertFalse(egypt.detailView.favoriteBox.isChecked());
+        egypt.detailView.favoriteBox.performClick();
+        activity.backButton.performClick();
+        // Position 5 is Kenya.
+        Page kenya = openCountry(activity, 5);
+        kenya.detailView.favoriteBox.performClick();
+        assertTrue(app.database.isFavorite(egypt.itemId));
+        assertTrue(app.database.isFavorite(kenya.itemId));
+        activity.favButton.performClick();
+        idle();
+        // Kenya replaced Egypt at page 1, so favorites open at page 2 and hold both marks.
+        Page favorites = page(activity, 2);
+        assertEquals(2, favorites.listAdapter.getCount());
+        String listed = names(favorites);
+        assertTrue(listed, listed.contains("Egypt"));
+        assertTrue(listed, listed.contains("Kenya"));
+        activity.favButton.performClick();
+        activity.backButton.performClick();
+        // Egypt opened again from the home list shows its stored mark.
+        assertTrue(openCountry(activity, 3).detailView.favoriteBox.isChecked());
+    }
+
+    @Test
     public void shownFavoritesAndHistoryPagesReloadTheirLists() throws Exception {
         MainActivity activity = startMain();
         openCountry(activity, 0);
@@ -220,6 +308,26 @@
         assertEquals("Brazil Japan", names(history));
         activity.historyButton.performClick();
         assertEquals(1, activity.pageAdapter.currentPage);
+    }
+
+    @Test
+    public void historyKeepsOneEntryPerCountry() throws Exception {
+        MainActivity activity = startMain();
+        openCountry(activity, 0);
+        activity.backButton.performClick();
+        openCountry(activity, 0);
+        // Austria opened twice is still a single history entry.
+        assertEquals("Austria", historyNames());
+        activity.backButton.performClick();
+        openCountry(activity, 3);
+        activity.backButton.performClick();
+        openCountry(activity, 0);
+        // Reopening Austria moves it ahead of Egypt instead of listing it twice.
+        assertEquals("Austria Egypt", historyNames());
+        activity.historyButton.performClick();
+        idle();
+        // The last Austria holds page 1, so the history page at 2 shows the same order.
+        assertEquals("Austria Egypt", names(page(activity, 2)));
     }
 
     @Test
@@ -230,6 +338,9 @@
         Page kenya = page(activity, activity.pageAdapter.currentPage);
         assertEquals(3, (int) kenya.pageType);
         assertTrue(kenya.detailView.articleView.getText().toString().startsWith("Kenya is a country in East Africa."));
+        assertEquals("Kenya", kenya.detailView.titleView.getText().toString());
+        // A widget launch is an open like any other, so Kenya heads history.
+        assertEquals("Kenya", app.database.history().get(0).name);
     }
 
     @Test
